Going back from 6.0 to 5.0, the technical characteristics record has a field with no 5.0 target, but only the private migration setup knows which one. Let callers ask this migrator which 6.0 field paths it declares without a target, so users can be warned beforehand. Migration itself must stay unchanged.

The attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication is set up with noMapping, and the comment above it says that this leaves the 6.0 field with no 5.0 target. The path exists only as a literal inside that builder chain. Code that wants to tell a user what a downgrade to 5.0 leaves behind has to repeat the string by hand, and nothing keeps such a copy in step with the mapping.

I want the migrator to answer the question itself, through a static method returning the paths. It can be static because the answer depends on the class and not on an instance, so nobody has to build a migrator and its instruction set just to ask. Digging the answer out of the finished instruction set would be the alternative, but that relies on how the set exposes its mappings, which I would still have to check. Holding the path in one constant that both the mapping and the answer use is simpler, and the two cannot disagree about the spelling.

A list fits better than a single string, because a later unmapped field can join it without changing the signature. Today the list holds exactly one element, the attachment path above, and contains returns false for any other path, including one that differs only in case. The list is immutable, so a caller cannot alter it. The default instruction set may probably bring unmapped fields of its own, so the method's comment has to limit the promise to fields declared in this class.

The builder still receives the same path, the same true and the same null, under mapping id 3954471, so the migration behaves as before. CoreV6BackwardsMigrators calls registerWith, and that call needs no change. A test should pin the list to that single path and confirm that adding to it throws UnsupportedOperationException. Whoever declares another field with noMapping here has to extend the list too, since nothing enforces that automatically.

@@ -17,6 +17,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Backwards document migrator from version 6.0 to 5.0.
  */
@@ -29,6 +32,19 @@
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD" + "." + "TechnicalCharacteristics"), "6.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD" + "." + "TechnicalCharacteristics"), "5.0");
+
+    /**
+     * Path of the 6.0 attachment field that has no 5.0 target.
+     */
+    private static final String sanitisedDocsFieldPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+    /**
+     * Returns the paths of the 6.0 fields that this class declares without a 5.0 target, as an
+     * immutable list. Fields handled by the default backward instruction set are not covered.
+     */
+    public static List<String> getFieldPathsWithoutTarget() {
+        return Collections.singletonList(sanitisedDocsFieldPath);
+    }
 
     public TechnicalCharacteristicsEndpointStudyRecordV6BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -71,7 +87,7 @@
         // Attachment field with null as its last argument. noMapping leaves this 6.0 field with no
         // 5.0 target.
         FieldMappingBuilder.withMappingId("3954471")
-                .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+                .fromAttachmentField(sanitisedDocsFieldPath, true, null)
                 .noMapping()
                 .setupIn(instructionSet);
 
